Adding a note in the notes-list test takes the same add-button click and dialog fill at each step. Only the first add waits for its row to appear, explained by a separate comment. Adding a note should be one step that always waits for its own row.

Today the test creates each note in two lines: a click on `R.id.addButton` found through `notes.getView()`, then `saveNote` with a title and text. This pair appears twice in a row. Between them sits an `AppHost.until` that waits for the "Errands" row, with a comment explaining why it is needed: without it, the later count of 2 might not cover both notes. The second note gets no such wait of its own. Only the `list.getChildCount() == 2` poll that follows covers it. So the rule "a note is added once its row shows" lives in a comment and is applied to only one of the two notes.

I want one helper next to `saveNote` that does the whole add. It clicks the add button, fills and saves the dialog, and waits until `row(list, R.id.titleTextView, title)` is non-null. It takes the fragment and the list as parameters, as `row` takes the list, so it stays static like `saveNote`. The title parameter is effectively final, so the lambda can capture it. I could instead fold the add-button click into `saveNote`. But the edit step reuses `saveNote` after a tap on a row, not on the add button, so the two need to stay separate.

Take the sequence "Errands" then "Psalm". Today the test waits for the Errands title row, then adds Psalm and polls only for two children. With the helper, it waits for the Errands row, then for the Psalm row, and then the unchanged `list.getChildCount() == 2` poll still runs. No check is dropped. The count assertion stays and now follows two explicit row waits, which is slightly stricter. The old comment about waiting before the second add no longer fits. I replace it with one line saying that each add waits for its own row.

Nothing outside the test changes. `row` still comes from the folders-list test. The later edit, search, grid and delete steps read the same list exactly as before.

@@ -52,6 +52,13 @@
         AppHost.run(500);
     }
 
+    /** Adds a note through the add button's dialog and waits for its row to show. */
+    private static void addNote(Fragment notes, RecyclerView list, String title, String text) {
+        AppHost.click(notes.getView().findViewById(R.id.addButton));
+        saveNote(title, text);
+        AppHost.until(() -> row(list, R.id.titleTextView, title) != null);
+    }
+
     @Test
     public void createsEditsFiltersTogglesAndDeletesNotes() {
         MainActivity activity = AppHost.start();
@@ -60,13 +67,9 @@
         assertEquals(activity.getString(R.string.common_notes_title), toolbar.getTitle());
         RecyclerView list = notes.getView().findViewById(R.id.recyclerView);
 
-        AppHost.click(notes.getView().findViewById(R.id.addButton));
-        saveNote("Errands", "bread and lamp oil");
-        // Waits for the first note's row before adding the second, so the later count of 2 covers
-        // both notes.
-        AppHost.until(() -> row(list, R.id.titleTextView, "Errands") != null);
-        AppHost.click(notes.getView().findViewById(R.id.addButton));
-        saveNote("Psalm", "sing in the morning");
+        addNote(notes, list, "Errands", "bread and lamp oil");
+        addNote(notes, list, "Psalm", "sing in the morning");
+        // Each add waits for its own row, so the count of 2 covers both notes.
         AppHost.until(() -> list.getChildCount() == 2);
 
         // a tap edits the note, and the list shows the change
